Photos cropped through the take-photo screen always come back at 300x400. With the default crop the frame is also locked to 3:4. A screen that needs a square avatar or a larger image has no way to ask for that. Callers that launch the screen should be able to request their own crop output size, with the crop frame following it. Launches that ask for nothing keep today's 300x400 result.

The crop step builds a "com.android.camera.action.CROP" intent. It always sets outputX to 300 and outputY to 400. When needSolid is false it also sets aspectX to 3 and aspectY to 4. Nothing about that size comes from the caller. The only crop-related extras read from the launching intent are the crop flag and the solid flag, so every cropped result has the same shape and resolution. That fits the 3:4 ID-style photo the class was written around, but not any other shape a screen might want.

I want two optional int extras, one for the output width and one for the height, read from the launching intent when the crop intent is built. I could read them in initData and keep them in fields the way needCrop and needSolid are kept. But the crop case is the only consumer, and it already runs in the same activity instance. Calling getIntent() there keeps the change to two places: the key constants next to the other ARG_ keys, and the crop case. I also considered adding another static entry point that takes the size. The existing helpers differ mainly in which extras they set, and callers can already put extras on the intent they use to start this screen, so I leave the helpers alone.

The ratio should follow the requested size. If someone asks for 600x600 while the frame stays locked to 3:4, the crop app either distorts the selection or ignores one of the dimensions. So when a valid size is given and needSolid is false, aspectX and aspectY take the width and height. Crop apps treat these as a ratio, so unreduced numbers are fine. When needSolid is true no aspect is set, as today, and only the output size changes. Both values must be above zero to count. A missing extra, zero or a negative value falls back to the whole 300x400 and 3:4 default, never half a custom size. getIntent() is null-checked the same way initData checks it.

Take a launch with ARG_REQUEST true and no size extras. The crop today asks for a 3:4 frame at 300x400, and it still does. With width 600 and height 600 and no solid flag, the present lines still ask for 3:4 at 300x400. The new lines ask for 600:600 at 600x600. With width 600 but height 0 the request falls back to 3:4 at 300x400. The result extra stays cropImagePath either way, so the callers that read RESULT are unaffected.

I update the comment above the aspect block, because "locked to 3:4" and the fixed 300x400 are no longer always true. A test can launch the screen with ARG_REQUEST true and both size extras, feed back an OK result for REQUEST_PHOTO, and check that the started crop intent carries the requested outputX, outputY, aspectX and aspectY. A second case without the extras should pin down 300, 400, 3 and 4.

@@ -50,6 +50,12 @@
      */
     public static final String ARG_REQUEST    = "arg_request";  //是否需要裁剪照片
     public static final String ARG_REQUEST_SOLID   = "arg_request_solid";  //裁剪时是否不设定宽高比例
+    /**
+     * Optional crop output size in pixels. Both must be above zero to take effect, otherwise the
+     * crop asks for 300x400. Without ARG_REQUEST_SOLID, the crop ratio follows this size.
+     */
+    public static final String ARG_CROP_WIDTH  = "arg_crop_width";  //裁剪输出宽度
+    public static final String ARG_CROP_HEIGHT = "arg_crop_height";  //裁剪输出高度
     /**
      * Key for the absolute path of either the photo or the cropped image.
      */
@@ -192,14 +198,29 @@
                 intentCrop.setDataAndType(photoUri, "image/*");
                 intentCrop.putExtra("crop", "true");
                 intentCrop.putExtra("scale", true);
-                // needSolid drops the fixed ratio. Otherwise the crop is locked to 3:4. Either
-                // way, 300x400 output is requested.
+                // needSolid drops the fixed ratio. Otherwise the crop is locked to the output
+                // size's ratio. Without a valid requested size, 300x400 at 3:4 is used.
+                int outputX = 300;
+                int outputY = 400;
+                int aspectX = 3;
+                int aspectY = 4;
+                Intent request = getIntent();
+                if (null != request) {
+                    int width = request.getIntExtra(ARG_CROP_WIDTH, 0);
+                    int height = request.getIntExtra(ARG_CROP_HEIGHT, 0);
+                    if (width > 0 && height > 0) {
+                        outputX = width;
+                        outputY = height;
+                        aspectX = width;
+                        aspectY = height;
+                    }
+                }
                 if (!needSolid) {
-                    intentCrop.putExtra("aspectX", 3);
-                    intentCrop.putExtra("aspectY", 4);
+                    intentCrop.putExtra("aspectX", aspectX);
+                    intentCrop.putExtra("aspectY", aspectY);
                 }
-                intentCrop.putExtra("outputX", 300);
-                intentCrop.putExtra("outputY", 400);
+                intentCrop.putExtra("outputX", outputX);
+                intentCrop.putExtra("outputY", outputY);
                 intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, cropPhotoUri);
                 // With return-data false, the crop app writes to EXTRA_OUTPUT instead of returning
                 // a bitmap in the intent.
